Every header name in an import file has to match the database column name exactly, in case and with no blanks around it. A header such as "id_lotacao" or "ID_CARGO; NM_CARGO" rejects the whole import. Header names should match regardless of case and surrounding blanks.

Today the header line is trimmed as a whole and then split on semicolons, but each field is used as it stands. The column check compares each field to the keys of `tipos`, which hold the exact `COLUMN_NAME` strings from the metadata. Data values are already trimmed field by field, while header names are not. So a file written by hand or from a spreadsheet with a lowercase header, or with a blank after a semicolon, fails with "coluna desconhecida" even though it names real columns. For example, a header "id_lotacao;nm_lotacao" fails today on its first field, assuming the table has ID_LOTACAO and NM_LOTACAO. A header "ID_CARGO; X" fails on " X".

I could loosen the membership test itself. But `cabecalho` is used in several later places: the comparison with the own key `tabela[1]`, `colunas.contains`, the column list that goes into the INSERT text, and `indexOf` for `propria`. The simplest sound approach is to rewrite each header field to the database's own spelling once, right after `tipos` is filled. I build an upper-case-to-real-name map from the metadata keys and replace every field that matches after `trim()` and `toUpperCase(Locale.ROOT)`. Everything downstream then sees canonical names and needs no change. The SQL also keeps using the metadata spelling, so quoting or case rules in the database are not disturbed. `Locale.ROOT` avoids locale-dependent case mapping such as the dotless i, which matters for names full of I. This needs a new `java.util.Locale` import.

Some edge cases matter. A field that matches no column is left untouched, so the existing error still quotes what the file actually says. Two header fields that differ only in case now collapse to the same column, and the existing `colunas.contains` rule uses it once, as it already does for exact repeats. A lowercase own key is now recognised, so `propria` becomes non-negative and the key map is registered for later files. Before, such a file could not load at all. Headers that already match exactly behave as before. The old comment claiming exact matching becomes false and must be rewritten.

A test should import a file whose header is lowercase with blanks around the fields and check the row count in the history. It should also confirm that a genuinely unknown name is still rejected with its original text.

@@ -31,6 +31,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.swing.GroupLayout;
@@ -201,11 +202,22 @@
 
                 // Tipos das colunas da tabela; so entram as colunas que ela tem.
                 Map<String, Integer> tipos = new HashMap<String, Integer>();
-                // Header names are checked against these metadata names exactly, so they must
-                // match the database's spelling and case.
                 ResultSet rs = con.getMetaData().getColumns(null, "TCE", tabela[0], null);
                 while (rs.next()) {
                     tipos.put(rs.getString("COLUMN_NAME"), rs.getInt("DATA_TYPE"));
+                }
+                // Header names are matched to these metadata names ignoring case and the blanks
+                // around each field, and take the database's spelling; a name that matches no
+                // column is kept as written for the error below.
+                Map<String, String> nomes = new HashMap<String, String>();
+                for (String nome : tipos.keySet()) {
+                    nomes.put(nome.toUpperCase(Locale.ROOT), nome);
+                }
+                for (int i = 0; i < cabecalho.length; i++) {
+                    String nome = nomes.get(cabecalho[i].trim().toUpperCase(Locale.ROOT));
+                    if (nome != null) {
+                        cabecalho[i] = nome;
+                    }
                 }
                 // Competencia e unidade vem da unidade gestora, nao do arquivo.
                 List<String> colunas = new ArrayList<String>();
